The reader settings crash if a saved page style or page mode number doesn't match any constant. Both getters index straight into the enum's values() with whatever integer is stored. A number past the end, or a negative one, throws ArrayIndexOutOfBoundsException. That can happen if a later build drops a constant, or if the preferences hold a bad value. Callers read these settings while setting up the reader, so the crash stops the book from opening at all. An unusable stored number should read back as the same default the getter gives when nothing was saved.

Right now `getPageStyle` and `getPageMode` both take the integer under their key and use it directly as an index into `PageStyle.values()` or `PageMode.values()`. The setters write `ordinal()`, so anything this class wrote itself is in range for the build that wrote it. The getters still trust the stored number completely, with no bounds check. The comment inside `getPageStyle` already admits this: it says an out-of-range number makes `values()[]` throw `ArrayIndexOutOfBoundsException`. It describes the crash but does nothing about it.

A stored number can fall out of range in a few ways. A newer build may remove a trailing constant from either enum. Preference data may be restored from a backup written by a different build. A value may be written under the same key by something else. A negative number is also possible, because nothing here rejects one. In every case the present getter throws instead of returning a style or mode.

The failure matters because of where these getters run. The page loader reads `getPageMode()` while it sets up. The view loader calls `getPageStyle()` whenever night mode is off. An ad adapter also reads the page style to theme itself. A single bad integer in preferences therefore stops the reading screen from coming up. The user can't fix it from inside the app either, because the setting screen that would overwrite the value is the one that fails to open.

The fix I want is narrow. When the stored integer is a valid index, behaviour stays exactly as it is today. When it is not, the getter returns the same default it already uses for the "never written" case: `PageStyle.BG_0` for the style and `PageMode.SLIDE` for the mode. That matches the class's stated rule that a getter returns its stated default when its key was never written. An unusable value is effectively no value.

I will put the bounds check in one small private generic helper. It takes the enum's `values()` array, the stored number and the fallback constant. It returns the fallback when the number is negative or not less than the array length, and otherwise returns the element at that index. Both getters then call it with their own array and default. The alternative is two inline `if` blocks. Those would repeat the same comparison, and it is easy for one copy to drift, for instance by checking only the upper bound.

I considered clamping the number into range instead of falling back to the default, but that picks an arbitrary neighbour. A removed last constant would then silently become whatever is now last. That is no more meaningful than the default, and it contradicts the documented behaviour for missing values.

I also considered rewriting the preference when a bad number is found, so the next read is clean. I am leaving storage alone. A getter that writes is surprising, and the stored number might become valid again if the same data is read by a build with the constant back. The next call to `setPageStyle` or `setPageMode` overwrites the key anyway.

Two worked cases show the difference. Say the style key holds 99. Today `getPageStyle()` evaluates `PageStyle.values()[99]` and throws. With the helper, 99 fails the upper-bound check and the method returns `PageStyle.BG_0`. Say the mode key holds -1. Today `PageMode.values()[-1]` throws. With the helper, -1 fails the lower-bound check and the result is `PageMode.SLIDE`. If the mode key holds 2, both versions return `SLIDE`, since the existing comment says that is its ordinal. If nothing is stored, `prefs.getInt` supplies the default's ordinal, which is always in range, so the result is unchanged.

The edge conditions to get exactly right are the two comparisons. The valid indices are 0 up to `values.length - 1`. So the fallback applies for `ordinal < 0` or `ordinal >= values.length`, and `values.length - 1` must still return the last constant. An empty array would send every number to the fallback. Neither enum can be empty, since each getter names a constant as its default.

Some comments have to change with the code. The header comment says saved numbers depend on declaration order. That stays true, because reordering still maps a number to a different constant, and the helper can't detect that. I will add that an out-of-range number now reads back as the getter's default. The comment in `getPageStyle` that promises an `ArrayIndexOutOfBoundsException` becomes false, so I will rewrite it to say such a number falls back to `BG_0`. The `getPageMode` comment gains the matching note about falling back to `SLIDE`. The new helper gets a short javadoc stating its bounds.

Nothing public changes shape. Key names, stored formats, setters and method signatures stay the same. Callers that pass or read valid values see no difference. The only behaviour a caller can notice is that the two getters now return a default where they used to throw. A test can pin this down. It would reset `ReadSettingManager.instance`, store an out-of-range and a negative integer under each of the two keys, and assert the defaults come back. It would also store the last valid ordinal and assert the last constant comes back, so an off-by-one in the bound is caught.

Other getters in the class return plain ints and booleans straight from preferences and don't index anything, so they can't fail this way. The page style and page mode getters are the only two places that need the guard.

@@ -2,7 +2,10 @@
  * Wraps PreferenceManager with typed getters and setters for reader settings, each under one
  * SHARED_READ_ key. getInstance lazily builds one shared object with double-checked locking. Enums
  * are stored by ordinal and read back through values(), so saved numbers depend on each enum's
- * declaration order. A getter returns its stated default when its key was never written.
+ * declaration order. A getter returns its stated default when its key was never written, and also
+ * when the stored number is outside its enum's range (negative, or past the last constant), so a
+ * value left behind by another build or a damaged preference file reads back as the default
+ * instead of throwing.
  */
 package unnamed;
 
@@ -52,9 +55,11 @@
 
     public PageStyle getPageStyle() {
         // A saved number maps to whatever constant now has that ordinal, so reordering or
-        // inserting PageStyle constants changes the style read back. A number out of range makes
-        // values()[] throw ArrayIndexOutOfBoundsException.
-        return PageStyle.values()[prefs.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal())];
+        // inserting PageStyle constants changes the style read back. A number out of range
+        // (negative, or not less than the number of constants) falls back to BG_0, the same
+        // style returned when nothing was saved.
+        int stored = prefs.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        return enumAt(PageStyle.values(), stored, PageStyle.BG_0);
     }
 
     public void setBrightness(int progress) {
@@ -101,8 +106,10 @@
     }
 
     public PageMode getPageMode() {
-        // With nothing saved this returns SLIDE, whose stored ordinal is 2.
-        return PageMode.values()[prefs.getInt(SHARED_READ_PAGE_MODE, PageMode.SLIDE.ordinal())];
+        // With nothing saved this returns SLIDE, whose stored ordinal is 2. A stored number out of
+        // range also returns SLIDE rather than throwing.
+        int stored = prefs.getInt(SHARED_READ_PAGE_MODE, PageMode.SLIDE.ordinal());
+        return enumAt(PageMode.values(), stored, PageMode.SLIDE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -124,4 +131,16 @@
     public boolean isFullScreen() {
         return prefs.getBoolean(SHARED_READ_FULL_SCREEN, false);
     }
+
+    /**
+     * The constant at the given ordinal, or the fallback when the ordinal is negative or not less
+     * than values.length. Used for enums stored by ordinal, so that a number no longer matching
+     * any constant reads back as the getter's default.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
